A fare estimate for a maxi always asks for a five seater, whatever the pickup passenger count. Checking a pickup location for a maxi does use the passenger count, so the estimate and the check can disagree. Wheelchair-pair and scooter requests are checked against the location but send no condition with the estimate. A maxi for fewer than five people fails the location check. One for more passengers than any maxi seats is still accepted. The estimate and the location check should follow one rule, and an impossible maxi passenger count should be reported as invalid.

The class turns the requested car type into condition flags in two separate places that have drifted apart. getConditions feeds the estimate request: the fare client serializes its result into the "Conditions" field. Its switch maps MAXI to FIVE_SEATER unconditionally. It has no case for TWO_WHEELCHAIRS or SCOOTER, so those produce an empty list. validateLocationCondition tests a location's conditions against the same car type. For MAXI it looks at puLocation.pax and picks the matching seater for 5 to 11. It does handle TWO_WHEELCHAIRS and SCOOTER. For any pax outside 5 to 11 it leaves result at false.

So there are two tables describing what a car type requires, and they disagree. A maxi for seven people is priced as if a five seater were enough. A location that only offers five seaters is rejected by the check for that same request. A scooter request is priced with no condition at all, as if any car would do, yet the location check insists on SCOOTER.

I want one mapping from car type and passenger count to a single required condition, and both methods built on it. I will add a public getRequiredCondition that returns that condition, or null when the car type asks for none. getConditions wraps it in a list of at most one element. validateLocationCondition asks whether the supplied list contains it. With one mapping, a new car type or seat size cannot be added to one side and forgotten on the other.

I could have patched each switch in place: give getConditions a MAXI branch that reads pax, and add the two missing cases. That keeps two lists that must be kept in step by hand, which is how they diverged in the first place. The shared method costs little. The two original switches are almost identical once the MAXI branch is factored out.

The seat choice for MAXI needs a decision at both ends of the range. Below five, the old check always failed, while the old estimate asked for a five seater. The estimate's view is the sensible one: a maxi carrying three people still needs at least the smallest maxi. So a pax of five or less maps to FIVE_SEATER in both places. This also covers a pickup whose pax was never set beyond its default.

Above eleven there is no seat condition to ask for. The mapping returns null there. The location check must still fail in that case, as it does today, rather than fall through to the "no requirement" answer that ANY gets. So validateLocationCondition returns true for a null requirement only when the car type is not MAXI.

The estimate would then go out with an empty condition list for a twelve-passenger maxi, which prices an ordinary car. That request cannot be served at all. Since isValid already gathers messages for getError, it is the right place to say so. A MAXI request with a pickup pax above eleven now fails with its own message. The message starts with two newlines like the existing ones, so getError's trim still strips the leading blank lines.

For the seat table I use a static array of the seven seater conditions, from FIVE_SEATER to ELEVEN_SEATER. Two private constants sit alongside it: the smallest maxi size, 5, and the largest, derived from the array length, so 11. The index is the pax clamped up to the minimum, minus the minimum. The same largest-size constant drives both the null result and the isValid message, so the check and its message cannot disagree.

The field is static, so it plays no part in serialization. serialVersionUID stays as it is.

Two worked cases show the difference. With carType MAXI and pax 7, getConditions today returns a list holding FIVE_SEATER. Afterwards it returns a list holding SEVEN_SEATER. validateLocationCondition gives the same answer before and after: true exactly when the list contains SEVEN_SEATER. With carType MAXI and pax 12, today isValid passes the maxi part, getConditions returns FIVE_SEATER and the location check returns false. Afterwards isValid returns false and getError includes "A maxi can carry at most 11 passengers". getConditions returns an empty list, and the location check still returns false.

With pax 3, the estimate stays FIVE_SEATER. The location check changes from an unconditional false to true when FIVE_SEATER is present.

For the other car types the location check is unchanged. WAGON, SILVER_SERVICE, ONE_WHEELCHAIR, TWO_WHEELCHAIRS, SCOOTER, TAXI and PRIVATE_HIRE still require the same flags as before. ANY, and whatever other values fall to the default branch, still pass. For getConditions, TWO_WHEELCHAIRS and SCOOTER now send their own conditions instead of nothing. MAXI now sends the seat size for the actual passenger count. That is the point of the change, and it is the difference the estimate request will carry. The field names and the way conditions are serialized stay as they are. Only the values sent become correct.

A null carType would throw in the switch, just as both old switches did, so that behaviour is unchanged. puLocation.pax is probably an int, since the old code switched on it with integer cases. Passing it to a method taking an int works for any of the integral types that switch would have accepted.

The class header comment and the javadoc on isValid, getConditions and validateLocationCondition all describe the old split. I will rewrite them. In particular, the note that MAXI always maps to FIVE_SEATER becomes false, as do the notes that TWO_WHEELCHAIRS and SCOOTER give an empty list and that a pax below five fails.

A test should cover several cases. Every car type should give the same requirement from getConditions and validateLocationCondition. For MAXI, it should check pax 0, 5, 6, 11 and 12 against both methods. Pax 12 should make isValid false with the expected getError text, while a valid pickup and destination with pax 11 stays valid. It should also check that a MAXI pax below five now passes the location check against a list holding FIVE_SEATER.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for a fare estimate: pickup and destination locations, requested car type and
- * a sample trip time. isValid checks the locations and stores messages for getError, getConditions
- * turns the car type into condition flags, and validateLocationCondition tests a location's
- * condition list against the car type and pickup passenger count.
+ * a sample trip time. isValid checks the locations and the maxi passenger count and stores messages
+ * for getError. getRequiredCondition is the single mapping from car type and pickup passenger count
+ * to a condition flag; getConditions sends it with the estimate and validateLocationCondition tests
+ * a location's condition list against it.
  */
 package com.landavo.api.ro;
 
@@ -17,6 +18,23 @@
 public class BookingFareEstimatorData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Seat conditions for a maxi, smallest first; entry i serves MIN_MAXI_PAX + i passengers.
+     */
+    private static final Condition[] MAXI_SEAT_CONDITIONS = {
+            Condition.FIVE_SEATER, Condition.SIX_SEATER, Condition.SEVEN_SEATER, Condition.EIGHT_SEATER,
+            Condition.NINE_SEATER, Condition.TEN_SEATER, Condition.ELEVEN_SEATER};
+
+    /**
+     * Pickup passenger counts up to this one are served by the smallest maxi.
+     */
+    private static final int MIN_MAXI_PAX = 5;
+
+    /**
+     * Largest pickup passenger count that a maxi seat condition exists for.
+     */
+    private static final int MAX_MAXI_PAX = MIN_MAXI_PAX + MAXI_SEAT_CONDITIONS.length - 1;
 
     /**
      * Cleared and refilled by each isValid call; read only through getError.
@@ -45,9 +63,10 @@
     }
 
     /**
-     * Both checks run; a pickup suburb id of zero or less fails, and the destination fails when
-     * its latitude is exactly 0 or its suburb name equals "As Requested" in any case. Each message
-     * starts with two newlines, which getError trims away.
+     * All checks run; a pickup suburb id of zero or less fails, the destination fails when its
+     * latitude is exactly 0 or its suburb name equals "As Requested" in any case, and a MAXI request
+     * fails when the pickup passenger count is above the largest maxi. Each message starts with two
+     * newlines, which getError trims away.
      */
     public boolean isValid() {
         boolean result = true;
@@ -62,44 +81,63 @@
             result = false;
         }
 
+        if (carType == CarType.MAXI && puLocation.pax > MAX_MAXI_PAX) {
+            errors.append("\n\nA maxi can carry at most " + MAX_MAXI_PAX + " passengers");
+            result = false;
+        }
+
         return result;
     }
 
     /**
-     * Yields at most one condition. MAXI always maps to FIVE_SEATER whatever the passenger count,
-     * and car types without a case, such as ANY, TWO_WHEELCHAIRS and SCOOTER, give an empty list.
+     * Yields at most one condition, the one getRequiredCondition gives. Car types that need none,
+     * such as ANY, give an empty list, and so does MAXI with a pickup passenger count above the
+     * largest maxi, which isValid rejects.
      */
     public ArrayList<Condition> getConditions() {
         ArrayList<Condition> conditions = new ArrayList<>(0);
 
-        switch (carType) {
-            case MAXI: {
-                conditions.add(Condition.FIVE_SEATER);
-                break;
-            }
-            case TAXI: {
-                conditions.add(Condition.NON_PRIVATE_HIRE);
-                break;
-            }
-            case SILVER_SERVICE: {
-                conditions.add(Condition.SILVER_SERVICE);
-                break;
-            }
-            case WAGON: {
-                conditions.add(Condition.WAGON);
-                break;
-            }
-            case ONE_WHEELCHAIR: {
-                conditions.add(Condition.ONE_WHEELCHAIR);
-                break;
-            }
-            case PRIVATE_HIRE: {
-                conditions.add(Condition.PRIVATE_HIRE);
-                break;
-            }
+        Condition required = getRequiredCondition();
+        if (required != null) {
+            conditions.add(required);
         }
 
         return conditions;
+    }
+
+    /**
+     * The condition a vehicle must have to serve this request, or null when the car type needs
+     * none. MAXI picks the seat count from puLocation.pax: pax 5 or less needs FIVE_SEATER, pax 6 to
+     * 11 needs the matching seater, and a larger pax has no condition.
+     */
+    public Condition getRequiredCondition() {
+        switch (carType) {
+            case MAXI:
+                return getMaxiSeatCondition(puLocation.pax);
+            case TAXI:
+                return Condition.NON_PRIVATE_HIRE;
+            case PRIVATE_HIRE:
+                return Condition.PRIVATE_HIRE;
+            case SILVER_SERVICE:
+                return Condition.SILVER_SERVICE;
+            case WAGON:
+                return Condition.WAGON;
+            case ONE_WHEELCHAIR:
+                return Condition.ONE_WHEELCHAIR;
+            case TWO_WHEELCHAIRS:
+                return Condition.TWO_WHEELCHAIRS;
+            case SCOOTER:
+                return Condition.SCOOTER;
+            default:
+                return null;
+        }
+    }
+
+    private static Condition getMaxiSeatCondition(int pax) {
+        if (pax > MAX_MAXI_PAX) {
+            return null;
+        }
+        return MAXI_SEAT_CONDITIONS[Math.max(pax, MIN_MAXI_PAX) - MIN_MAXI_PAX];
     }
 
     /**
@@ -120,63 +158,15 @@
     }
 
     /**
-     * Returns true when the conditions contain the flag matching the car type. For MAXI the flag
-     * depends on puLocation.pax, so pax 7 needs SEVEN_SEATER and a pax outside 5 to 11 gives
-     * false; car types without a case, such as ANY, pass.
+     * Returns true when the conditions contain the flag getRequiredCondition gives. For MAXI the
+     * flag depends on puLocation.pax, so pax 7 needs SEVEN_SEATER, pax 5 or less needs FIVE_SEATER
+     * and a pax above 11 gives false; car types that need no flag, such as ANY, pass.
      */
     public boolean validateLocationCondition(ArrayList<Condition> conditions) {
-        boolean result = false;
-        switch (carType) {
-            case WAGON:
-                result = conditions.contains(Condition.WAGON);
-                break;
-            case MAXI:
-                switch (puLocation.pax) {
-                    case 5:
-                        result = conditions.contains(Condition.FIVE_SEATER);
-                        break;
-                    case 6:
-                        result = conditions.contains(Condition.SIX_SEATER);
-                        break;
-                    case 7:
-                        result = conditions.contains(Condition.SEVEN_SEATER);
-                        break;
-                    case 8:
-                        result = conditions.contains(Condition.EIGHT_SEATER);
-                        break;
-                    case 9:
-                        result = conditions.contains(Condition.NINE_SEATER);
-                        break;
-                    case 10:
-                        result = conditions.contains(Condition.TEN_SEATER);
-                        break;
-                    case 11:
-                        result = conditions.contains(Condition.ELEVEN_SEATER);
-                        break;
-                }
-                break;
-            case SILVER_SERVICE:
-                result = conditions.contains(Condition.SILVER_SERVICE);
-                break;
-            case ONE_WHEELCHAIR:
-                result = conditions.contains(Condition.ONE_WHEELCHAIR);
-                break;
-            case TWO_WHEELCHAIRS:
-                result = conditions.contains(Condition.TWO_WHEELCHAIRS);
-                break;
-            case SCOOTER:
-                result = conditions.contains(Condition.SCOOTER);
-                break;
-            case TAXI:
-                result = conditions.contains(Condition.NON_PRIVATE_HIRE);
-                break;
-            case PRIVATE_HIRE:
-                result = conditions.contains(Condition.PRIVATE_HIRE);
-                break;
-            default:
-                result = true;
-                break;
+        Condition required = getRequiredCondition();
+        if (required == null) {
+            return carType != CarType.MAXI;
         }
-        return result;
+        return conditions.contains(required);
     }
 }
